When an org is disabled in a structure plan, only that org leaves the plan. Its subordinates keep their current rows and still point at a parent that is gone. On the next long-number pass they quietly become roots, and where history is kept they get new versions. The result is a tree that nobody asked for.

Disabling an org should take its whole subtree out of the plan, both in the admin-org copy and in the org-team copy. The subtree follows the parent links as they stand after the whole batch has been applied. Each subordinate should end on the same date as its nearest disabled superior.

Today the disable branch in saveStruct acts on one org only. If the org has a current row, it leaves currentMap and changedOrgIds, goes into removedOrgIds so its effective history copy is deleted, and is handed to removeRow, which either closes the row or deletes it. Nothing looks at the rows whose parent field points at that org. They stay in currentMap with a parent id that is no longer a key of the map.

The damage shows up in getLongNumber. It treats a parent id that is zero, missing from currentMap, or already being visited as a root, and falls back to the org's own structure number. A child of a disabled org therefore loses its prefix. Because its long number changed, resetLongNumbers marks it as changed. In a plan that keeps history it also gives it a new version from the batch effective date. One disable thus quietly turns a subtree into a set of new top-level orgs.

Take a concrete plan. A is a root with structure number 01, B has parent A and number 0101, and C has parent B and number 010101. All three rows start on 2023-01-01 and have enable 1. A batch disables A with start date 2024-03-01. Today A ends on 2024-02-29, the day before the start date as the class Javadoc states. B's long number goes from 01!0101 to 0101, so B gets a new current version from 2024-03-01 as a root. C's long number goes from 01!0101!010101 to 0101!010101 and also gets a new version. B and C are saved, and their effective copies are rewritten.

With the change, A, B and C all leave the plan on 2024-03-01. Each goes through the same removeRow path that A uses, each ends up in removedOrgIds so its effective copy is deleted, and none of them reaches the long-number pass. In a pending plan, or with deleteFlag set, the three rows are deleted outright, which again is exactly what happens to A today.

The important choice is when to cascade. Doing it inside the VO loop, at the moment A's disable is read, would be wrong. Later changes in the same batch may move B under another org, or bring A back. Both are legitimate in one batch, and the loop already supports a re-add through removedOrgIds.remove. So the loop only records the disabled org and its start date in an insertion-ordered map. The cascade runs once after the loop, against the parent links currentMap holds at that point.

A re-add in the same batch also drops the org from that map. Its children then stay where they are. A second disable later in the batch puts it back at the end of the map.

For the cascade itself I build a parent-to-children index from currentMap once, then walk breadth first from each disabled org. Walking each remaining org's ancestor chain upward would also work. But it needs a visiting set against cycles and repeats work for every org. Walking down from the disabled org is linear, and it cannot loop: a child of a removed org has that org as its parent, so it cannot sit on a cycle. The walk skips any org no longer in currentMap, which also makes it stop at a node it has already removed.

The start date each subordinate uses is that of its nearest disabled superior. Suppose A is disabled on 2024-03-01 and B on 2024-04-01 in the same batch. If A's entry is walked first, B is not in the children index at all, because it left currentMap before the index was built, so B's children are not queued from A. B's own entry then takes them out with 2024-04-01. If B's entry comes first, the same happens in the other order. Either way C gets B's date, and the walk order does not matter.

I considered the alternatives the code might suggest. One is to reattach the subordinates to the disabled org's parent. That invents a structure and writes new versions nobody requested. Another is to refuse the disable while subordinates remain. That would turn the import and detail save operations that call saveOtherStruct into failures for data they pass today. Cascading matches what 停用 means for an org in a plan: the branch leaves with it.

To keep the direct disable and the cascaded ones identical, I pull the four steps of the disable branch into one private method. Those steps are removing from currentMap, dropping from changedOrgIds, adding to removedOrgIds, and removeRow. Both paths call it, so deleteFlag, pending plans and the keep-history rule in removeRow behave the same for every org that leaves.

The cascade runs before the beforeResetMap snapshot. Removed orgs are then absent from both the snapshot and currentMap, so the identity check never adds them to closedRows a second time. removeRow has already put them there when they are closed rather than deleted.

Several edge cases stay as they are on purpose. An org whose parent was already missing from the plan before this batch is not reached by the cascade, because only orgs disabled in this batch seed it. getLongNumber still treats that org as a root, and I reword its comment to say that the fallback now covers only those cases and cycles. An org moved under A after A's disable in the same batch does follow A out, since its final parent is gone. A disable of an org with no current row still does nothing, so its stored children are untouched. The org-team copy runs the same code with its own field names, so both copies agree as long as their parent links agree.

One more corner is a subordinate that also had its own change in this batch, with a start date later than the disable date. That subordinate's current row is a fresh version. removeRow decides by the disable date and deletes it rather than closing it, which is what the existing code already does for a single org changed and then disabled in one batch. I keep that behaviour rather than invent a new rule.

Beyond the new methods, the work touches the imports for ArrayDeque and Deque, the new map declaration, the disable branch, the re-add branch and the call after the loop. It also mends the comments that would turn false: the header summary, the 停用 bullet in the class Javadoc, the re-add comment and the root-fallback comment in getLongNumber.

A test should pin several cases. Disabling a middle org takes out exactly its subtree, with closed rows ending the day before the start date. Nested disables in either order give each subordinate the nearest superior's date. A child moved elsewhere in the same batch stays, with a recomputed long number. An org disabled and re-added in the batch keeps its children. A pending plan deletes the whole subtree. A pre-existing orphan still becomes a root as before.

@@ -3,15 +3,18 @@
  * runs three steps in order: virtual orgs first, then the admin-org copy, then the org-team copy,
  * with both copies going through the same saveStruct routine under different field names.
  * saveStruct loads the project's current rows and its effective history rows, then applies each
- * change to an in-memory map keyed by org id. It recomputes long numbers and levels, and then
+ * change to an in-memory map keyed by org id and takes the subordinates of every org disabled in
+ * the batch out of the plan with it. It recomputes long numbers and levels, and then
  * writes closed rows, changed current rows and effective history copies. structNumberMap is shared
  * by both copies, so the second copy only loads the numbers the first did not.
  */
 package kd.hr.haos.business.service.otherstruct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,7 +42,9 @@
  * （haos_adminorgstructure：orgteam、parentorgteam，组织团队id即行政组织boid）的两份，规则相同：
  * <ul>
  * <li>新增、调整上级、变更信息：组织在方案中的当前组织架构取 VO 的上级（null 或 0 为根）及方案状态 enable；</li>
- * <li>停用：组织退出方案，其当前组织架构失效（bsled 为生效日期前一天，不再是当前版本）；</li>
+ * <li>停用：组织退出方案，其当前组织架构失效（bsled 为生效日期前一天，不再是当前版本）；
+ * 按本次全部调整后的上级关系，其在方案中的下级组织随之退出方案，生效日期取最近的本次停用上级的生效日期；
+ * 同一批中重新加入方案的组织，其下级保留；</li>
  * <li>已启用的方案保留历史：有变化的组织架构在生效日期前已生效时失效旧版本、从生效日期起新建当前版本；
  * 待启用方案（enable 为 "10"）直接修改，停用直接删除；deleteFlag 为 TRUE 时停用也直接删除；</li>
  * <li>deleteAll 为 TRUE 时先删除方案的全部组织架构；</li>
@@ -176,6 +181,9 @@
             effectMap.put(row.getLong(orgField + ".id"), row);
         }
         Set<Long> removedOrgIds = new HashSet<>(16);
+        // Org id -> start date of each disable applied in this batch, in the order applied; the
+        // subordinates of these orgs leave the plan with them once the loop is done.
+        Map<Long, Date> disabledDates = new LinkedHashMap<>(16);
         List<DynamicObject> closedRows = new ArrayList<>(16);
         // removedOrgIds, closedRows and changedOrgIds collect what is written after the loop.
         Set<Long> changedOrgIds = new HashSet<>(16);
@@ -192,13 +200,10 @@
             // the plan does nothing.
             if (ChangeTransactionConstants.DISABLE.equals(vo.getChangeTypeId())) {
                 if (row != null) {
-                    currentMap.remove(orgId);
-                    // Dropping the org from the changed set stops a row added earlier in this
-                    // batch from being saved; adding it to the removed set queues its effective
-                    // history copy for deletion.
-                    changedOrgIds.remove(orgId);
-                    removedOrgIds.add(orgId);
-                    removeRow(helper, row, startDate, closedRows);
+                    leavePlan(helper, orgId, row, startDate, currentMap, changedOrgIds, removedOrgIds, closedRows);
+                    // Remembered with its start date rather than cascaded here, because later
+                    // changes in the batch may still move its subordinates or bring it back.
+                    disabledDates.put(orgId, startDate);
                 }
                 continue;
             }
@@ -220,9 +225,13 @@
             currentMap.put(orgId, row);
             changedOrgIds.add(orgId);
             // A later change for an org disabled earlier in the batch brings it back, so its
-            // effective history copy is no longer deleted.
+            // effective history copy is no longer deleted and its subordinates stay in the plan.
             removedOrgIds.remove(orgId);
-        }
+            disabledDates.remove(orgId);
+        }
+        // Runs on the parent links as they stand after every change of the batch, and before the
+        // snapshot below, so orgs leaving here are neither recomputed nor closed a second time.
+        removeSubordinates(helper, parentField, disabledDates, currentMap, changedOrgIds, removedOrgIds, closedRows);
         // Snapshot taken before recomputation: resetLongNumbers may swap in new versions, and the
         // identity check below finds the rows they replaced so those are saved as closed.
         Map<Long, DynamicObject> beforeResetMap = new HashMap<>(currentMap);
@@ -311,6 +320,66 @@
         closeRow(row, startDate);
         closedRows.add(row);
         return version;
+    }
+
+    /**
+     * 组织退出方案：移出当前组织架构，不再写入，已生效历史版本待删除，当前版本失效或删除
+     */
+    private void leavePlan(HRBaseServiceHelper helper, long orgId, DynamicObject row, Date startDate,
+            Map<Long, DynamicObject> currentMap, Set<Long> changedOrgIds, Set<Long> removedOrgIds,
+            List<DynamicObject> closedRows) {
+        currentMap.remove(orgId);
+        // Dropping the org from the changed set stops a row added earlier in this batch from
+        // being saved; adding it to the removed set queues its effective history copy for
+        // deletion.
+        changedOrgIds.remove(orgId);
+        removedOrgIds.add(orgId);
+        removeRow(helper, row, startDate, closedRows);
+    }
+
+    /**
+     * 本次停用组织在方案中的下级组织随之退出方案，生效日期取最近的本次停用上级的生效日期
+     */
+    private void removeSubordinates(HRBaseServiceHelper helper, String parentField, Map<Long, Date> disabledDates,
+            Map<Long, DynamicObject> currentMap, Set<Long> changedOrgIds, Set<Long> removedOrgIds,
+            List<DynamicObject> closedRows) {
+        if (disabledDates.isEmpty()) {
+            return;
+        }
+        Map<Long, List<Long>> childrenMap = getChildrenMap(currentMap, parentField);
+        for (Map.Entry<Long, Date> entry : disabledDates.entrySet()) {
+            // Breadth first from the disabled org: every subordinate leaves before its own
+            // subordinates, and all of them take the start date of this disable.
+            Deque<Long> pending = new ArrayDeque<>(childrenMap.getOrDefault(entry.getKey(), new ArrayList<>(0)));
+            while (!pending.isEmpty()) {
+                long orgId = pending.poll();
+                DynamicObject row = currentMap.get(orgId);
+                // An org already out of the plan is skipped together with its subtree; if it was
+                // disabled in this batch itself, its own entry takes its subordinates out with its
+                // own start date, so the nearest disabled superior decides the date.
+                if (row == null) {
+                    continue;
+                }
+                leavePlan(helper, orgId, row, entry.getValue(), currentMap, changedOrgIds, removedOrgIds, closedRows);
+                pending.addAll(childrenMap.getOrDefault(orgId, new ArrayList<>(0)));
+            }
+        }
+    }
+
+    /**
+     * 上级组织id -> 方案中的直接下级组织id（按当前组织架构的顺序）
+     */
+    private static Map<Long, List<Long>> getChildrenMap(Map<Long, DynamicObject> currentMap, String parentField) {
+        Map<Long, List<Long>> childrenMap = new HashMap<>(currentMap.size());
+        currentMap.forEach((orgId, row) -> {
+            long parentId = row.getLong(parentField + ".id");
+            // Roots have no parent to hang under; a parent missing from the plan still gets an
+            // entry, which is how the children of a disabled org are found.
+            if (parentId != 0L) {
+                childrenMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(orgId);
+            }
+        });
+        return childrenMap;
     }
 
     private void removeRow(HRBaseServiceHelper helper, DynamicObject row, Date startDate, List<DynamicObject> closedRows) {
@@ -385,7 +454,7 @@
         // An org with neither a stored structure number nor a number uses its id as text.
         String structNumber = structNumberMap.getOrDefault(orgId, String.valueOf(orgId));
         long parentId = currentMap.get(orgId).getLong(parentField + ".id");
-        // 上级不在方案中或成环时按根处理
+        // 上级在本次调整前已不在方案中或成环时按根处理（本次停用组织的下级已随之退出方案，不会走到这里）
         if (parentId == 0L || !currentMap.containsKey(parentId) || visiting.contains(parentId)) {
             longNumber = structNumber;
         } else {
